The episode grid makes it hard to follow what is playing. It opens at the top even when the playing episode is further down, and when playback moves on, the only method that moves the playing mark is updateDatas, which needs the whole list again and leaves the scroll position alone.

Please add updatePlayIndex(mPlayPos), which moves the mark by itself and is safe to call before the fragment has been created. The playing episode should also be brought into view when the grid opens and whenever either method changes the play index. Refreshing the list with the same index must not scroll it.

The fragment takes its list and its play index from arguments in onCreate, and initView ends by assigning datas to adapter.models. Nothing after that assignment positions the grid, so it opens at its first row whatever mPlayIndex is. A viewer at episode 40 therefore has to scroll to find the animated cell.

The second gap concerns playback moving on while the grid exists. updateDatas sets datas, then mPlayIndex, and then assigns the models. It does move the mark, but the caller has to supply a full MutableList to change one integer, and all the entries are handed to the adapter again. Its own comment also says that it needs initView to have run, because adapter is lateinit.

That restriction matters for the way the fragment is used. EPVideoDialog creates instances through newInstance and keeps a map of them by integer key, so it probably holds some pages whose views do not exist yet. A method that only moves the mark has to be callable on those pages too, otherwise every caller has to track which pages are ready.

Setting mPlayIndex early is not enough, because onCreate assigns it from the PlayIndex argument and would discard the earlier value. I therefore make updatePlayIndex write the new index into the arguments bundle as well. onCreate then reads the latest value through the line it already has. A separate pending field would also work, but it would be a second source for the same number, and the arguments are already where the fragment looks for its starting state.

The next question is which cells to refresh. The index is not a list position: the binding code compares mPlayIndex.toString() with episodeNum as text. On a page that starts at episode 31, index 31 belongs to position 0. I need the same comparison to find a position, so I move it into one helper that both the binding block and the position lookup call. If the rule lived in two places, the drawn mark and the scrolled row could drift apart.

With that lookup, updatePlayIndex finds the position before and after the change and notifies only those two cells. Take a list with episodeNum "1" to "60" and mPlayIndex 3. At present, moving to episode 40 means calling updateDatas(40, list), which assigns all 60 entries and does not scroll. With the new method, updatePlayIndex(40) finds old position 2 and new position 39, refreshes those two cells and scrolls to position 39. In a six-column grid that is the seventh row, which can easily be below the visible area.

The lookup returns -1 when no entry matches, and that is an ordinary case if the episodes are split over several pages. Suppose one page holds "1" to "30", another holds "31" to "60", and playback goes from 30 to 31. The first page has old position 29 and new position -1, so it clears its mark and stays where it is. The second has -1 and then 0, so it draws the mark and scrolls to its first cell. A page that holds neither episode gets -1 twice and does nothing, and so does a repeated call with an unchanged index. The lookup takes the first match, which assumes that episode numbers are unique within a page; that is probably so for an episode list.

The equality check must come after the index has been stored. Before onCreate, mPlayIndex still has its default of 0 while the argument may hold 3. If updatePlayIndex(0) returned early because the field already equals 0, onCreate would later read 3 and mark the wrong episode. So the field and the argument are always written first, and only the refreshing work is skipped.

The refreshing work also needs a live view. I return early when view is null or adapter has not been initialized, which covers a call before the view exists and one after it has been destroyed. In both cases the next initView binds with the current index. I do not put the view check inside the scroll helper, because initView calls that helper too, and depending on when the base class runs initView, view may still be null at that point.

For updateDatas I keep the signature and the order of assignments, and scroll only if the index it receives differs from the old one. Scrolling on every call would be wrong: a refresh with the same index, for instance after an entry's lock state changes, would pull the grid away from the row the user is looking at. It continues to leave the arguments alone, and it still requires initView to have run. I use scrollToPosition and not a smooth scroll, because on opening the grid should simply appear at the right place.

For existing callers, newInstance and updateDatas take the same parameters, so the call in EPVideoDialog compiles unchanged. What they will notice is the scrolling, on opening and on an index change. Playback code has to call updatePlayIndex on each page it holds, since a page only knows its own entries.

Tests should pin down four things. A page opened with 40 in a list of 60 shows that cell. updatePlayIndex(40) called between newInstance and onCreate survives into the first binding, and the same holds for an index of 0 when the argument was 3. Moving from 3 to 40 changes positions 2 and 39 only. updateDatas with the same index keeps the scroll position, while a different index brings the new cell into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-column grid of episodes. Locked entries get a lock icon, and the playing entry gets
  * an animated icon in place of its number. The list and play index come from arguments in
- * onCreate, and initView builds the adapter. updateDatas replaces both, and clicking a cell hands
- * its entry to the registered SwitchEpisodeListion.
+ * onCreate, and initView builds the adapter. updateDatas replaces both, and updatePlayIndex moves
+ * the playing mark alone. The grid scrolls to the playing entry when it is built and when either
+ * method changes the index. Clicking a cell hands its entry to the registered SwitchEpisodeListion.
  */
 package com.dorridex.heatwave.ui.fragment
 
@@ -40,12 +41,42 @@
 
     /**
      * Needs initView to have run, since adapter is lateinit. mPlayIndex is set before the models
-     * so that rows bound from the new list compare against the new index.
+     * so that rows bound from the new list compare against the new index. The grid scrolls only
+     * when the index changes, so refreshing the same episode keeps the user's scroll position.
      */
     fun updateDatas(mPlayPos: Int, datas: MutableList<PlayAuthEntity>) {
+        val playMoved = mPlayPos != mPlayIndex
         this.datas = datas
         this.mPlayIndex = mPlayPos
         adapter.models = datas
+        if(playMoved && view != null){
+            scrollToPlayEntry()
+        }
+    }
+
+    /**
+     * Moves the playing mark without replacing the list. It may be called at any time: the index
+     * is also written to the arguments, because onCreate reads it from there.
+     */
+    fun updatePlayIndex(mPlayPos: Int) {
+        val oldPosition = findPlayPosition()
+        mPlayIndex = mPlayPos
+        arguments?.putInt(PlayIndex, mPlayPos)
+        // Without a view there is nothing to refresh, and initView binds with the new index.
+        if(view == null || !::adapter.isInitialized){
+            return
+        }
+        val newPosition = findPlayPosition()
+        if(oldPosition == newPosition){
+            return
+        }
+        if(oldPosition >= 0){
+            adapter.notifyItemChanged(oldPosition)
+        }
+        if(newPosition >= 0){
+            adapter.notifyItemChanged(newPosition)
+            scrollToPlayEntry()
+        }
     }
 
 
@@ -54,6 +85,8 @@
         // The safe cast gives null when the argument is missing or is not a list. The element type
         // is not checked.
         datas = arguments?.getSerializable(ListVideo) as? MutableList<PlayAuthEntity>
+        // updatePlayIndex keeps this argument current, so an index given before onCreate is not
+        // lost here.
         mPlayIndex = arguments?.getInt(PlayIndex, 0) ?: 0
     }
 
@@ -68,9 +101,7 @@
                 }else{
                     binding.acivLock.visible()
                 }
-                // mPlayIndex is matched as text against episodeNum and is not used as a list
-                // position. For example, an index of 3 marks the entry whose episodeNum is "3".
-                if(TextUtils.equals(mPlayIndex.toString(), model.episodeNum)){
+                if(isPlayEntry(model)){
                     binding.acivPlayletNumber.invisible()
                     binding.acivAudio.visible()
                     // Rows are rebound while scrolling. The animation starts only if it is not
@@ -94,6 +125,29 @@
             }
         }
         adapter.models = datas
+        scrollToPlayEntry()
+    }
+
+    /**
+     * mPlayIndex is matched as text against episodeNum and is not used as a list position. For
+     * example, an index of 3 marks the entry whose episodeNum is "3".
+     */
+    private fun isPlayEntry(model: PlayAuthEntity): Boolean {
+        return TextUtils.equals(mPlayIndex.toString(), model.episodeNum)
+    }
+
+    /**
+     * List position of the playing entry, or -1 when this list does not contain it.
+     */
+    private fun findPlayPosition(): Int {
+        return datas?.indexOfFirst { isPlayEntry(it) } ?: -1
+    }
+
+    private fun scrollToPlayEntry() {
+        val position = findPlayPosition()
+        if(position >= 0){
+            mBinding.recyclerViewContent.scrollToPosition(position)
+        }
     }
 
     companion object {
@@ -104,6 +158,7 @@
             // The list must be Serializable, such as an ArrayList, for this cast to succeed, and a
             // null list is stored as null.
             args.putSerializable(ListVideo, tabBean as Serializable?)
+            // This is only the starting index. updatePlayIndex overwrites it later.
             args.putInt(PlayIndex, index)
             val fragment = VideoListFragment();
             fragment.arguments = args;
